The sleep timer's countdown and the stop it announces can disagree. Changing the device clock shifts the remaining time shown, although playback still stops at the old moment. The once-a-second text can also skip a second. Worse, choosing a new timer right after a stop can leave the option reading as off while the new stop is still pending, so playback later ends without warning. The option, the remaining text and the actual stop should always describe the same timer, with the text changing as each second passes. Existing calls, toasts and option values should keep working as they do.

The timer's state is spread over three independent fields, pauseDuration, startTime and timeOffOption, while the real stop lives somewhere else, as pauseRunnable in the handler's queue. Nothing ties these together. scheduleTimeOff writes the fields one after another, the countdown derives a time from two of them, and a delayed callback resets the third. Each symptom in the request comes from one of these parts moving without the others.

The first mismatch is the clock. getRemainingText subtracts startTime from System.currentTimeMillis(), which is wall time and can jump whenever the user or the network sets it. The stop is queued with postDelayed, and Handler measures that delay on SystemClock.uptimeMillis(). The text and the stop therefore run on two different clocks.

Take a 30-minute timer that started 61 seconds ago. The present code computes 1,800,000 minus 61,000, which is 1,739,000 ms, and prints 28:59. If the device clock is then moved forward by ten minutes, the same expression gives 1,139,000 ms and prints 18:59, yet the stop is still almost 29 minutes away. Moving the clock back by ten minutes instead prints 38:59, which is longer than the timer itself.

The second mismatch is the delayed reset. After a stop, the runnable posts resetTimeOffOption through a new WeakHandler with a delay of 300 ms. scheduleTimeOff only calls removeCallbacks(pauseRunnable), so it has no hold on that reset. The reset is also unconditional: it writes CLOSE whatever the option has become in the meantime.

Suppose a stop fires and the user chooses the 30-minute option 200 ms later. The new stop is queued and timeOffOption is set, but 100 ms after that the old reset turns the option back to CLOSE. From then on getRemainingText returns 00:00 and countDownFlow returns null, while the new pauseRunnable stays queued. Half an hour later playback stops, although the state has said all along that no timer is set.

I want one object per timer, so I introduce a private PauseSession that holds the option and a deadline and is itself the Runnable that gets queued. timeOffOption becomes a getter that reads the current session and falls back to CLOSE when there is none. The other parts of the program only read that property, for instance to compare it or to take its logStatus, so they keep compiling and see the same values.

The deadline is computed once from SystemClock.uptimeMillis(), and the session is queued with postAtTime for exactly that value. The remaining time is the deadline minus the same clock, so a change of the device clock affects neither, and the example above prints 28:59 in all three cases. I considered elapsedRealtime, which also counts deep sleep, but Handler does not use it, so the text could reach zero while the stop was still waiting. Staying on the handler's clock also leaves the moment of the stop as it is today.

For the reset, I clear the handler's whole queue in scheduleTimeOff. That is safe because the handler is private and only carries this timer's own callbacks, and posting the delayed end there instead of on a separate WeakHandler makes it cancellable. Clearing the queue is not enough by itself, though. A listener could schedule a new timer from inside onAutoPause, and the expiring session would post its end only afterwards. The callback therefore compares identities and clears the state only if the expired session is still the current one.

With both measures, the case above comes out right. The choice made 200 ms after the stop drops the old session's pending end, the new session stays current, and the text starts at about 30:00 and counts down. If nothing is chosen, the old option still remains set for 300 ms and the text reads 00:00 during that time, just as it does now. That window is worth keeping, because logPauseClick runs during expiry and the lesson logger takes the option's logStatus from this object.

The skipped seconds come from the fixed delay(1000L) in countDownFlow. Every round takes slightly more than a second, so the wake-up point slides. If one round wakes with 1,738,003 ms left, it emits 28:58. If the next wakes 1,005 ms later, 1,736,998 ms are left and it emits 28:56, so 28:57 is never shown. I instead wait for the remainder within the current second plus one millisecond. From 1,738,003 ms that is a wait of 4 ms, which leaves 1,737,999 ms and emits 28:57, and the following wait is a full second again.

That calculation needs care at zero, where the remainder plus one would give a wait of 1 ms and the flow would spin until the session ends. Once nothing remains, the wait is a full second, as it is today. The first wait also changes: a collector no longer sits through a fixed second before its first value, but gets it when the displayed second changes. A panel opened halfway through a second thus catches up sooner.

The loop should also take its text and its exit condition from one reading of the session. At present the text is emitted first and the option is checked afterwards, so if the timer is cleared while the collector is suspended in emit, the flow ends without the final 00:00 that its comment promises. With a single snapshot per round, the last value is always 00:00. A flow collected after the timer was cleared still waits a second, emits 00:00 and ends.

Some details have to stay as they are. postDelayed treats a negative delay as zero, so the session clamps its duration in the same way before computing the deadline. A null duration for PAUSE_ON_COMPLETE still means an immediate stop, and the toasts keep their texts. When one timer replaces another, the session is swapped in a single assignment, so a collector never sees a gap that would end its flow. The handler's comment allows scheduling from any thread, which is why the field is volatile and is set before the session is queued.

Tests should control the main looper's clock. One should let a timer expire, schedule another within 300 ms, advance past that point and check that the option, the text and the later stop all belong to the second timer. A variant should do the scheduling from within a listener. Others should check that the text does not depend on wall time, that the flow emits each second once near a boundary, and that it ends with 00:00 both after a stop and after CLOSE is chosen.

@@ -1,16 +1,16 @@
 /*
- * Runs one app-wide sleep timer for lesson playback. scheduleTimeOff cancels any pending stop,
- * posts pauseRunnable on the main looper, and records the option, its length and the start time.
- * When pauseRunnable fires, it notifies full-screen listeners, stops the lesson video, shows a
- * toast and logs the stop. It then resets the option to CLOSE 300 ms later. countDownFlow and
- * getRemainingText read the same start time and length to show how much time is left, and logging
- * out clears the timer.
+ * Runs one app-wide sleep timer for lesson playback. Each timer is one PauseSession, which holds
+ * the option and the deadline of the stop. scheduleTimeOff drops whatever the previous session
+ * still has queued, then posts the new one on the main looper. When a session expires, it notifies
+ * full-screen listeners, stops the lesson video, shows a toast and logs the stop. It ends 300 ms
+ * later, unless another session has replaced it. countDownFlow and getRemainingText read the same
+ * deadline that the stop is posted for, and logging out clears the timer.
  */
 package com.bytedance.ep.m_video_lesson.video
 
 import android.os.Handler
 import android.os.Looper
-import com.bytedance.common.utility.collection.WeakHandler
+import android.os.SystemClock
 import com.bytedance.ep.i_account.IAccountService
 import com.bytedance.ep.m_video.entity.isOffline
 import com.bytedance.ep.m_video.event.ManualCommandParams
@@ -37,23 +37,53 @@
     }
 
     /**
-     * Timer length in milliseconds; combined with startTime it gives the remaining time.
-     */
-    private var pauseDuration: Long = 0L
-    private var startTime: Long = 0L
-
-    /**
-     * Only scheduleTimeOff and the delayed reset after a stop change this value.
-     */
-    var timeOffOption: TimeOffOption = TimeOffOption.CLOSE
-        private set
-
-    private fun resetTimeOffOption() {
-        timeOffOption = TimeOffOption.CLOSE
-    }
+     * Length in milliseconds of one step of the displayed countdown.
+     */
+    private const val TICK_INTERVAL = 1000L
+
+    /**
+     * One timer, from the moment it is set until shortly after its stop. The deadline is on the
+     * SystemClock.uptimeMillis clock, which Handler uses too, so the time shown and the moment of
+     * the stop always agree, even if the device clock is changed.
+     */
+    private class PauseSession(val option: TimeOffOption, duration: Long) : Runnable {
+
+        /**
+         * A negative duration counts as zero, so the stop is then due at once.
+         */
+        val deadline: Long = SystemClock.uptimeMillis() + max(0L, duration)
+
+        fun remaining(): Long = max(0L, deadline - SystemClock.uptimeMillis())
+
+        /**
+         * Milliseconds until the displayed second changes. After the deadline the text no longer
+         * changes, so a whole interval is used instead.
+         */
+        fun untilNextTick(): Long {
+            val left = remaining()
+            return if (left == 0L) TICK_INTERVAL else left % TICK_INTERVAL + 1
+        }
+
+        override fun run() {
+            expire(this)
+        }
+    }
+
+    /**
+     * Null when no timer is set. Volatile, because a timer may be scheduled from any thread.
+     */
+    @Volatile
+    private var session: PauseSession? = null
+
+    /**
+     * Follows the current session, so it cannot name a timer other than the one that is queued.
+     */
+    val timeOffOption: TimeOffOption
+        get() = session?.option ?: TimeOffOption.CLOSE
 
     /**
      * Bound to the main looper, so the stop runs on the UI thread whichever thread schedules it.
+     * It carries only the callbacks of sessions, so clearing its queue cancels a timer completely.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -85,42 +115,43 @@
     }
 
     /**
-     * Returns null when no timer is set. Otherwise the cold flow waits one second, then emits the
-     * remaining text every second. Once the option is back to CLOSE it emits one last value,
-     * 00:00, and ends.
+     * Returns null when no timer is set. Otherwise the cold flow emits the remaining text each
+     * time the displayed second changes, and it follows a timer that replaces the current one.
+     * Once the option is back to CLOSE it emits one last value, 00:00, and ends.
      */
     fun countDownFlow(): Flow<String>? {
-        return if (timeOffOption == TimeOffOption.CLOSE) {
-            null
-        } else {
-            flow {
-                delay(1000L)
-                while (true) {
-                    emit(getRemainingText())
-                    if (timeOffOption == TimeOffOption.CLOSE) {
-                        break
-                    }
-                    delay(1000L)
-                }
-            }
+        if (session == null) {
+            return null
+        }
+        return flow {
+            do {
+                delay(session?.untilNextTick() ?: TICK_INTERVAL)
+                // One reading serves both the text and the exit, so 00:00 is always emitted last.
+                val current = session
+                emit(textFor(current))
+            } while (current != null)
         }
     }
 
     fun getRemainingText(): String {
-        return if (timeOffOption == TimeOffOption.CLOSE) {
+        return textFor(session)
+    }
+
+    private fun textFor(current: PauseSession?): String {
+        return if (current == null) {
             "00:00"
         } else {
             // Example: a 30-minute timer started 61 s ago leaves 1,739,000 ms, which prints as
             // 28:59.
-            formatDuration(pauseDuration - (System.currentTimeMillis() - startTime))
+            formatDuration(current.remaining())
         }
     }
 
     /**
      * Fires on the main looper when the timer expires. Listeners are told before the command chain
-     * runs, and if another activity is on top, only the reset happens.
-     */
-    private val pauseRunnable = Runnable {
+     * runs, and if another activity is on top, the session just ends.
+     */
+    private fun expire(expired: PauseSession) {
         notifyListeners()
         val activity = AppHolder.getTopActivity()
         if (activity is VideoLessonActivity) {
@@ -137,10 +168,13 @@
                 LessonLogger.getLessonLogger(activity)?.logPauseClick(false, true, fromTimer = true)
             }
         }
-        // For the next 300 ms the old option stays set, so getRemainingText shows 00:00 because a
-        // negative remainder is clamped to zero.
-        WeakHandler(null).postDelayed({
-            resetTimeOffOption()
+        // For the next 300 ms the old option stays set, and getRemainingText shows 00:00 because
+        // the remaining time never drops below zero. A listener may already have set a new timer,
+        // which must survive the end of this one.
+        handler.postDelayed({
+            if (session === expired) {
+                session = null
+            }
         }, 300)
     }
 
@@ -169,29 +203,35 @@
         }
     }
 
+    /**
+     * Makes the session current before queuing it, so the stop never runs ahead of its own state.
+     */
+    private fun startSession(option: TimeOffOption, duration: Long) {
+        val started = PauseSession(option, duration)
+        session = started
+        handler.postAtTime(started, started.deadline)
+    }
+
     fun scheduleTimeOff(option: TimeOffOption, duration: Long? = null) {
-        // Cancelling first makes each call replace any earlier timer; choosing CLOSE only cancels
-        // it.
-        handler.removeCallbacks(pauseRunnable)
+        // Clearing the queue drops the stop of any earlier timer and also its delayed end, so
+        // neither can affect the timer set below; choosing CLOSE only cancels.
+        handler.removeCallbacksAndMessages(null)
         when (option) {
             TimeOffOption.PAUSE_AFTER_THIRTY_MINUTES,
             TimeOffOption.PAUSE_AFTER_SIXTY_MINUTES,
             TimeOffOption.PAUSE_AFTER_NINETY_MINUTES -> {
-                pauseDuration = option.duration
-                handler.postDelayed(pauseRunnable, pauseDuration)
+                startSession(option, option.duration)
                 ToastUtils.showToast(AppHolder.getTopActivity(), "已设置${option.text}后停止播放")
             }
             TimeOffOption.PAUSE_ON_COMPLETE -> {
                 // A null duration becomes 0, so the stop is posted with no delay.
-                pauseDuration = duration ?: 0
-                handler.postDelayed(pauseRunnable, pauseDuration)
+                startSession(option, duration ?: 0L)
                 ToastUtils.showToast(AppHolder.getTopActivity(), "已设置${formatDuration(duration ?: 0)} 后停止播放")
             }
-            else -> {}
-        }
-        // Set for every option, CLOSE included, so the countdown starts from this call.
-        startTime = System.currentTimeMillis()
-        timeOffOption = option
+            else -> {
+                session = null
+            }
+        }
     }
 
     /**
